The launch check passes even when the launch gets stuck. If the app never shows the sign-in button or a dialog, the check still exits 0. A dialog that has already been dismissed also ends the wait early. The check should wait for something actually on screen, and fail when nothing useful appears.

Today the wait in launch stops as soon as the sign-in button is visible or ShadowDialog.getLatestDialog() returns anything. getLatestDialog() does not care whether that dialog is still showing. The printing step below does check dialog.isShowing(), so the two steps disagree. Take a short prompt that is shown and dismissed during startup. The wait ends at once and the screen is printed before the sign-in button is up. No dialog section follows, and main exits 0.

There is a second gap. After the 10 s limit the test prints whatever is on screen and always passes. A launch that hangs, or that never reaches the signed-out screen, looks the same to a script as a good launch.

I want the wait to use the same test as the printing step: a dialog counts only if it is non-null and isShowing(). After the printing, the test should fail when neither a showing dialog nor a visible sign-in button is there. I keep the printing first, so the output still shows what the screen held, which is the useful part when diagnosing a stuck launch. I throw an AssertionError instead of adding an Assert import. It is raised inside the try, so the finally block still stops the server. JUnit records it as a failure, main prints the trace and exits 1.

Two examples. A dismissed dialog with the button appearing later: today the wait ends early and the output has no button. With the change, the wait goes on until the button is visible, and the test exits 0 with the button printed. Nothing appearing within 10 s: today the test prints and exits 0. With the change, it prints the same tree and then fails with "launch ended with neither the sign-in button nor a dialog showing", so the exit code is 1.

The offline and update prompts still end the wait while they are showing, and they are still printed under "== dialog". The header comment and the comment above the wait both need updating, so they describe the failure and the showing-dialog rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch from the command line and prints what the launcher screen shows. main runs
  * the launch test through JUnitCore and exits with 0 or 1. The test signs the package, starts
- * TipsServer, builds giris under Robolectric and waits for the sign-in button or a dialog. It then
- * prints the visible view tree, followed by any dialog that is showing. The server is stopped in
+ * TipsServer, builds giris under Robolectric and waits for the sign-in button or a showing dialog.
+ * It then prints the visible view tree, followed by any dialog that is showing, and fails if
+ * neither the sign-in button nor a dialog is showing by then. The server is stopped in
  * finally, so a failed launch still frees it.
  */
 package com.calvinia;
@@ -45,15 +46,19 @@
         TipsServer server = TipsServer.start(app.getString(R.string.analyst_api), TipsServer.DATA);
         try {
             giris activity = Robolectric.buildActivity(giris.class).setup().get();
-            // The wait ends at either the signed-out screen or a dialog such as the offline or
-            // update prompt. After 10 s it prints whatever is there.
-            AppTest.idleUntil(() -> activity.signInButton.getVisibility() == View.VISIBLE || ShadowDialog.getLatestDialog() != null);
+            // The wait ends at either the signed-out screen or a showing dialog such as the offline
+            // or update prompt. A dialog that was already dismissed does not count. After 10 s it
+            // prints whatever is there and then fails the launch if neither appeared.
+            AppTest.idleUntil(() -> activity.signInButton.getVisibility() == View.VISIBLE
+                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             System.out.println("== " + activity.getTitle() + " (" + activity.getLocalClassName() + ")");
             print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
+            } else if (activity.signInButton.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("launch ended with neither the sign-in button nor a dialog showing");
             }
         } finally {
             server.stop();
